The /unfreeze handler works, but its structure makes it hard to read and change. Every reply repeats the same colour-translation wrapper, and the `%player%` substitution is written out by hand in several places. The one-argument case sits in a nested block followed by an `else if` that only re-tests the opposite condition. After that comes a usage check that is always true by the time it is reached. I'd like the command flattened and the repetition removed, with exactly the same replies, return values and handling of the frozen set, so later message tweaks only touch one spot.

The command first rejects non-player senders, then checks the `staffcore.cmd.unfreeze` permission. After that it branches on argument count. With exactly one argument it looks up the target. If the target is null or offline it sends `Messages.player_offline` and returns false. Otherwise it either removes the target from `Freeze.fp` and sends two messages, or it reports `UnFreeze.already_unfrozen`. With zero or two or more arguments it sends `UnFreeze.correct_usage`. Every one of these replies has the same shape: `ChatColor.translateAlternateColorCodes('&', ...)`, usually around `m.getString(path)`, and sometimes with `.replaceAll("%player%", name)` in between. That is seven copies of one expression.

The control flow has two redundancies. Inside the one-argument block, the `else if(!Freeze.fp.contains(t))` re-asks the negation of the `if` it follows, so it can only ever be true. Every path through the one-argument block also returns. So when execution reaches `if((args.length == 0) || (args.length >= 2))`, the argument count is already known to differ from one, and that condition cannot be false. The explicit test hides that fact and suggests there is a fall-through case when there is none.

I considered merging the contains-then-remove pair into a single `remove` call and testing its boolean result. That would work for a plain collection, but the declared type of `Freeze.fp` lives elsewhere and has to be checked first. The membership check costs nothing, so I keep `contains` followed by `remove` exactly as they are.

For the messages I add a small `color` helper that wraps `translateAlternateColorCodes` with `'&'`. On top of it sit two `message` overloads: one takes the configuration and a path, and the other also takes a player name to substitute for `%player%`. The substitution keeps using `replaceAll` and runs before colour translation, just as now. Any colour codes inside a display name are therefore still translated, and a name containing regex-special replacement characters behaves exactly as it does today. Changing that would be a behavioural fix, not a simplification. The console rejection message is built from `plugin.name` rather than the configuration, so it goes through `color` directly.

For the flow I invert the argument check into a guard clause. If `args.length != 1`, the handler sends the usage text and returns true. The lookup, the offline check and the membership branch then move up one nesting level. The already-unfrozen reply becomes the plain fall-through after the frozen branch returns. The guard tests the exact complement of the old `args.length == 1` condition, so moving the usage check ahead of the lookup changes nothing: each argument count still reaches the same branch. The offline path keeps `return false`, along with its comment about Bukkit appending the usage text. The final `return false` is still reached only when the command name is not unfreeze, so that comment stays correct.

Two examples. `/unfreeze` with no arguments currently skips the `args.length == 1` block, hits the always-true usage test, sends the translated `UnFreeze.correct_usage` and returns true. Under the new lines `args.length != 1` is true, so it sends the same string through `message(m, "UnFreeze.correct_usage")` and returns true. `/unfreeze Steve`, with Steve online and in `Freeze.fp`, currently removes him, sends the sender `UnFreeze.unfrozen_player` with `%player%` replaced by his display name, sends Steve `UnFreeze.unfrozen_alert`, and returns true. The new lines do the same, in the same order, with the same strings. If Steve is not in the set, both versions send `UnFreeze.already_unfrozen` with his display name and return true.

Nothing outside this class should notice. The constructor and the `onCommand` signature stay as they are, so the registration in `Main` through `setExecutor(new Unfreeze(this))` is unaffected. The helpers are private. No configuration paths, permission nodes or placeholders change.

A test should pin down the reply and return value for zero arguments, two arguments, an offline name, a frozen target and an already-unfrozen target. It should also confirm that only the frozen-target case changes `Freeze.fp` and messages the target. Another useful check is a display name containing `&` codes, to confirm it is still colour-translated after substitution.

@@ -25,7 +25,7 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(!(sender instanceof Player)) {
-            Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.name + " &cThis command can only be executed by one player!"));
+            Bukkit.getConsoleSender().sendMessage(color(plugin.name + " &cThis command can only be executed by one player!"));
             return false;
         }
         if (cmd.getName().equalsIgnoreCase("unfreeze")) {
@@ -33,38 +33,49 @@
             FileConfiguration m = plugin.getMessages();
 
             if (!p.hasPermission("staffcore.cmd.unfreeze")) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("Messages.no_permissions")));
+                p.sendMessage(message(m, "Messages.no_permissions"));
                 return true;
             }
-            if(args.length == 1) {
-                Player t = Bukkit.getPlayer(args[0]);
-                // Returning false here makes Bukkit send the usage text after the offline message.
-                if((t == null) || !(t.isOnline()) ) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("Messages.player_offline").replaceAll("%player%", args[0])));
-                    return false;
-                }
-                // Membership in Freeze.fp picks between the unfrozen and already-unfrozen replies;
-                // nothing changes in the latter case.
-                if(Freeze.fp.contains(t)) {
-                    Freeze.fp.remove(t);
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("UnFreeze.unfrozen_player").replaceAll("%player%", t.getDisplayName())));
-                    // The target is told as well, not just the sender.
-                    t.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("UnFreeze.unfrozen_alert")));
-                    return true;
-                }
-                else if(!Freeze.fp.contains(t)) {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("UnFreeze.already_unfrozen").replaceAll("%player%", t.getDisplayName())));
-                    return true;
-                }
-            }
             // Zero or several arguments get the usage message.
-            if((args.length == 0) || (args.length >= 2)) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', m.getString("UnFreeze.correct_usage")));
+            if(args.length != 1) {
+                p.sendMessage(message(m, "UnFreeze.correct_usage"));
                 return true;
             }
+            Player t = Bukkit.getPlayer(args[0]);
+            // Returning false here makes Bukkit send the usage text after the offline message.
+            if((t == null) || !(t.isOnline()) ) {
+                p.sendMessage(message(m, "Messages.player_offline", args[0]));
+                return false;
+            }
+            // Membership in Freeze.fp picks between the unfrozen and already-unfrozen replies;
+            // nothing changes in the latter case.
+            if(Freeze.fp.contains(t)) {
+                Freeze.fp.remove(t);
+                p.sendMessage(message(m, "UnFreeze.unfrozen_player", t.getDisplayName()));
+                // The target is told as well, not just the sender.
+                t.sendMessage(message(m, "UnFreeze.unfrozen_alert"));
+                return true;
+            }
+            p.sendMessage(message(m, "UnFreeze.already_unfrozen", t.getDisplayName()));
+            return true;
         }
 
         // Reached only when the command name is not unfreeze.
         return false;
     }
+
+    /** Translates '&' colour codes in the given text. */
+    private String color(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /** Returns the configured message at the given path with colour codes translated. */
+    private String message(FileConfiguration m, String path) {
+        return color(m.getString(path));
+    }
+
+    /** Like message(m, path), but replaces %player% with the given name before translating. */
+    private String message(FileConfiguration m, String path, String player) {
+        return color(m.getString(path).replaceAll("%player%", player));
+    }
 }
